The account-flow tests check what the player sees only in part. The first 是否退出 prompt's text is checked, but the second prompt's text never is. Nothing confirms that the overlay permission prompt or the exit prompt actually goes away once a button is pressed. A prompt that stayed on screen, or came back with other text, would still pass. The exit prompt is also only tried after logging out. Tighten these checks so each prompt is confirmed showing before the tap and gone after it. Add a case where a logged-in player cancels the exit prompt and the game and float view stay as they were.

The suite already has a fairly clear idea of what it checks. Per the header comment, that is the MainActivity log, what is on screen and what the SdkServer recorded. The on-screen part is where the tests around AlertDialogs are thin. In overlaySettingsAskAgainUntilAllowedThenLogin, the first overlay prompt is fetched with ShadowAlertDialog.getLatestAlertDialog() and its positive button is clicked, but nothing asks whether it was showing before or whether it closed after. The same holds for the second prompt, again: its isShowing() is asserted once, and after its positive click the test only looks for the login dialog.

The exit flow in logoutAndExitOnBack is weaker still. On the first back press the message is compared with "是否退出" and the negative button is clicked. The test then checks only the log and isFinishing(). On the second back press it does not look at the dialog at all. It chains getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), so the second prompt's text is never checked. Whether either prompt disappears after the tap is never checked either.

Take the first exit prompt as an example. Today, if the dialog showed "是否退出" and stayed on screen after the negative click, the test would pass, because the log would hold no "exit" and the game would not be finishing. With the new checks, the same run fails on assertFalse(exit.isShowing()). If the second back press showed a prompt with different text, today's test would not notice as long as the positive button still logged "exit". The new version compares the message on both presses.

I also want a case that does not exist yet: the exit prompt while someone is still logged in. The only exit test first calls JZUser.getInstance().logout(), so the float view is already GONE when back is pressed. Nothing shows that cancelling exit leaves a logged-in game untouched. I'll add a test that logs in, presses back, cancels, and asserts three things: the activity is not finishing, the log holds no "exit", and SimpleFloatView.getInstance() is still VISIBLE. It then presses back again and confirms, to show that the positive path also works from a logged-in state and finishes the activity.

The back-press sequence would now appear four times: twice in the logout test and twice in the new one. So it belongs in a private static helper next to tap. The helper takes the game and the AlertDialog button constant. It calls onBackPressed, idles the main looper, and fetches the latest AlertDialog. It asserts that the dialog is showing and that its message is "是否退出", clicks the given button, idles again, and asserts that the dialog is no longer showing. The tests keep their own assertions on the log and isFinishing(), because those differ between the negative and positive presses and they are what each test is about.

I considered doing the same for SimpleLoginDialog and SimpleActionDialog, for example asserting that the action dialog closes after 切换账号. The file never calls anything on those classes except through latestDialog, edit and click. Whether they are plain Dialogs with an isShowing() that reflects dismissal is something I would still have to check. AlertDialog behaviour is known: a button press goes through the alert controller, which dismisses the dialog on the main looper, and the idle after the click runs that. So I am keeping the visibility checks to AlertDialogs, where they rest on platform behaviour rather than on guesses about the SDK's own dialogs.

One edge case is the positive exit press. The activity starts finishing, and the dialog must still be dismissed by the time the looper is idle. AlertDialog dismisses on any of its three buttons regardless of what the listener does, so assertFalse(exit.isShowing()) holds for both the negative and positive presses. The overlay prompt's positive button starts the settings activity, and the same dismissal applies. That is why overlay.isShowing() can be asserted false right after the click, before the cancelled result is delivered. The existing assertion that again != overlay is kept as it is.

The comment about the "exit" substring stays true and moves with its assertion. The log is built up per test, so in the new test the log holds the init and login lines for the new account before back is pressed. Nothing there should contain "exit". The account name I pick, "grace", contains no "exit" either, so the same assertFalse(log().contains("exit")) is safe there. The comment that explained the positive press in the logout test is kept beside the helper call that now does the press.

No check is loosened. The message comparison on the first exit prompt is still done, now inside the helper. The isFinishing() and log checks stay in the tests with the same expected values. The overlay test keeps its intent check on Settings.ACTION_MANAGE_OVERLAY_PERMISSION, its null check for the login dialog while permission is off, and its final assertNotNull. The only additions there are the showing and not-showing assertions around each button press.

The new test relies only on things the file already uses: startAndLogin, log(), SimpleFloatView.getInstance().getVisibility() and View.VISIBLE. It does not use gameController, so it adds no lifecycle assumptions. The imports already cover AlertDialog, ShadowAlertDialog, Looper, View and the assertion methods, so no import changes are needed.

To sum up what the new lines pin down: every AlertDialog the suite presses is shown before the press and gone after it, both exit prompts say "是否退出", and cancelling exit while logged in leaves the float view visible and the activity running. A later change that left the exit prompt up after cancel, changed the second prompt's text, or hid the float view when the prompt opened would now fail a test instead of slipping through.

@@ -93,8 +93,12 @@
         // that the positive button launches.
         shadowOf(game).clearNextStartedActivities();
         AlertDialog overlay = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(overlay.isShowing());
         overlay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving for the settings screen must take the prompt away, so it is not still on screen
+        // when the player comes back.
+        assertFalse(overlay.isShowing());
         android.content.Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // A cancelled result while permission is still off must bring up a new AlertDialog and no
@@ -105,6 +109,7 @@
         assertNull(latestDialog(SimpleLoginDialog.class));
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         // Permission is turned on before the result arrives, so the app sees it when it handles
         // the returned result.
         ShadowSettings.setCanDrawOverlays(true);
@@ -178,24 +183,47 @@
         gameController.pause().resume();
         assertEquals(View.GONE, SimpleFloatView.getInstance().getVisibility());
 
-        game.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出", shadowOf(exit).getMessage().toString());
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(game, AlertDialog.BUTTON_NEGATIVE);
         // The check looks for the substring "exit" anywhere in the log, so an earlier line that
         // contains it would break this test.
         assertFalse(log().contains("exit"));
         assertFalse(game.isFinishing());
 
-        game.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
         // This time the positive button is pressed, so "exit" must be logged and the activity must
         // finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(game, AlertDialog.BUTTON_POSITIVE);
         assertTrue(log().contains("exit"));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void exitPromptWhileLoggedInLeavesTheGameAlone() {
+        MainActivity game = startAndLogin("grace");
+        // Cancelling the prompt must leave the logged-in game as it was: still running and with
+        // the float view on screen.
+        answerExit(game, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(log().contains("exit"));
+        assertFalse(game.isFinishing());
+        assertEquals(View.VISIBLE, SimpleFloatView.getInstance().getVisibility());
+
+        // Confirming works while logged in as well.
+        answerExit(game, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(log().contains("exit"));
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Presses back, checks that the 是否退出 AlertDialog is showing with that text, presses the
+     * given button and checks that the dialog is gone once the main looper is idle.
+     */
+    private static void answerExit(MainActivity game, int button) {
+        game.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("是否退出", shadowOf(exit).getMessage().toString());
+        exit.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+    }
 }
